The "cct" transport context built for a scheduled job can carry a corrupted payload. The payload is meant to be null only when the event has neither of its two fields. Otherwise it holds the marker, the primary field, a backslash and the secondary field, and a missing secondary counts as empty. A missing primary gets no such handling. An event that has only a secondary field therefore gets the literal text "null" in place of its primary, and the receiving side cannot tell that from a real value. A missing primary should be treated as empty, the same way a missing secondary is.

In `createScheduledJob`, the transport context is built for the "cct" backend. The payload is computed inline from `event.primary` and `event.secondary`. When both are null, the payload is null. Otherwise the code passes four pieces to `StringConcat.concat`: the marker "1$", `primary` as it stands, a backslash, and `secondary == null ? "" : secondary`. The result is encoded as UTF-8. Only the secondary field is guarded against null before the concatenation.

The asymmetry is the weakness. The null check in front of the ternary only excludes the case where both fields are null. The combination of a null `primary` and a non-null `secondary` still reaches the concatenation. `StringConcat.concat` probably behaves like ordinary string concatenation, which renders a null reference as the four characters "null". Take an event with `primary` null and `secondary` "key". Today it produces the bytes of "1$null\key". The comment above the code says only a null secondary is taken as empty. A reader of the payload would see "null" as a genuine primary value. The correct output is "1$\key", which is what the symmetric treatment of `secondary` already implies.

The other cases behave well today and must not change. Take `primary` "x" with `secondary` null: it gives "1$x\" now and must still give exactly that. Both fields null must still give a null payload, not the bytes of "1$\". An empty `primary` with a null `secondary` is a subtle one. It is not "both null", so it must still yield the bytes of "1$\". Keeping the "only when both are null" rule exactly as it reads is therefore important. I do not want to start collapsing empty strings into null along the way.

The smallest fix would be a second ternary around `primary` inside the existing expression. That line already packs a null test, a conditional and an encoding call into one statement. Another conditional would make it harder still to read and to test. Instead I move the payload encoding into its own small static method, `encodePayload(String primary, String secondary)`. It returns null when both arguments are null, and otherwise concatenates with each null field replaced by an empty string. `createScheduledJob` then just assigns `contextBuilder.payload = encodePayload(event.primary, event.secondary)`. The two local variables that only fed the old expression go away.

Making the method static and package-visible has a purpose. A test can pin the payload layout down directly, without building a `Transport` or going through the runtime singleton. Getting the singleton runtime requires `initialize` with a `Context`, and the constructor submits work to an executor, so direct access to the encoding is worth having. The method is not public, so it adds nothing to the class's outward surface. The existing public members, `createScheduledJob` and the constructor that `CodecFactory` receives instances from, keep their signatures.

I also name the two fixed pieces of the layout, the "1$" marker and the backslash separator, as private constants next to the fields. Each gets a short comment. Those strings are part of the format the receiving side parses. Keeping them in one named place documents that and makes them easy to find. Their values stay character for character the same, so nothing about the wire format changes. Only the null-primary case gets different bytes, and that case is the bug. The charset lookup stays `Charset.forName("UTF-8")`, which the file already uses, so no new import is needed.

The inline comment in `createScheduledJob` describes the payload layout and says only a null secondary is taken as empty. That becomes incomplete once the logic moves and covers both fields. I shorten it to a pointer at the new method. The full description goes into the method's javadoc, which states the null-only-when-both-null rule, the order of the parts, and that either null field is taken as empty. That way the comment and the code stay in one place and are less likely to drift apart.

There are other things I leave alone. The `event instanceof Event` test picks the encoding set, and `getInstance` returns null before initialization. Neither has anything to do with the payload, and changing them would alter results that callers may depend on. The double-checked locking in `initialize` is already correct with the volatile `instance`. The backend name stays "cct", and the context is still built through the same builder.

A test should cover four inputs. First, `encodePayload(null, null)` must return null. Second, `encodePayload("x", null)` must equal the UTF-8 bytes of "1$x\". Third, `encodePayload(null, "key")` must equal the bytes of "1$\key", which is the regression case that gave "1$null\key" before. Fourth, `encodePayload("", null)` must still return the bytes of "1$\", not null. A fifth case with both fields present, such as "a" and "b" giving "1$a\b", would confirm the ordinary path is untouched. If a runtime can be built in the test environment, one check through `createScheduledJob` that the resulting context's payload matches `encodePayload` for the same event would tie the two together.

Callers notice only one difference. A scheduled job whose event has a secondary field but no primary field now carries an empty primary in its payload, not the text "null". Every other combination of fields produces the same bytes as before, and the payload is still null only when both fields are missing.

@@ -20,6 +20,12 @@
     public final TimeSource clock;
     public final Scheduler scheduler;
     public final EventSource2 executor;
+
+    /** Marker that starts every encoded "cct" context payload. */
+    private static final String PAYLOAD_PREFIX = "1$";
+
+    /** Separator between the primary and the secondary field in the payload. */
+    private static final String PAYLOAD_SEPARATOR = "\\";
 
     /**
      * The field is volatile, so the unlocked first check in initialize sees a holder that another
@@ -74,19 +80,32 @@
             encodings = Collections.singleton(new EncodingType("proto"));
         }
 
-        // Builds the context for the "cct" backend. Its payload is null only when both event
-        // fields are null; otherwise it is the UTF-8 bytes of "1$", primary, a backslash and
-        // secondary, with a null secondary taken as empty.
+        // Builds the context for the "cct" backend; see encodePayload for the payload layout.
         BiometricAuthenticator contextBuilder = TransportContext.builder();
         contextBuilder.backendName = "cct";
-        String primary = event.primary;
-        String secondary = event.secondary;
-        contextBuilder.payload = secondary == null && primary == null ? null
-                : StringConcat.concat("1$", primary, "\\", secondary == null ? "" : secondary).getBytes(Charset.forName("UTF-8"));
+        contextBuilder.payload = encodePayload(event.primary, event.secondary);
         TransportContext transportContext = contextBuilder.build();
 
         return new Transport(encodings, transportContext, this);
 
     }
 
+    /**
+     * Encodes the two event fields into the "cct" context payload. The result is null only when
+     * both fields are null. Otherwise it is the UTF-8 bytes of the prefix, the primary field, the
+     * separator and the secondary field, where either field that is null is taken as empty, so a
+     * missing field never shows up as the text "null".
+     */
+    static byte[] encodePayload(String primary, String secondary) {
+        if (primary == null && secondary == null) {
+            return null;
+        }
+        String text = StringConcat.concat(
+                PAYLOAD_PREFIX,
+                primary == null ? "" : primary,
+                PAYLOAD_SEPARATOR,
+                secondary == null ? "" : secondary);
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
+
 }
